The mapping for grid monitoring servers declares two attributes of its own, GridModuleName and GridServerOptions. Its defaults cover only the general fields, such as the type names and class identifier, so code that sets up a monitoring server for a known grid cannot have those two values travel with the other defaults.

Make it possible to create the mapping for a particular grid by giving its module name, its options, or both, and have them appear among the defaults. A value that is not given must be left out. Mappings created without arguments must behave exactly as today.

The static block registers two entries that set this mapping apart from the base server mapping: GridModuleName, mapped to ModuleName, and GridServerOptions, mapped to Options. The defaults, on the other hand, only receive general values in the lines I am looking at, namely Name, Description, ObjectTypeName, ObjectType and ClassIdentifier. The header comment describes them the same way: a time-stamped name, type names and a class identifier. So the attributes that are specific to a grid are the ones with no default at all, and nothing lets a caller supply one.

The cause is simply that the mapping carries no state. It has a static list and the implicit no-argument constructor, so every instance produces the same kind of defaults whichever grid it is meant for. Somebody who knows the module name and options has to set them separately on whatever is built from the mapping, while the type names and identifier come along by themselves.

I want the values to belong to the mapping instance and be fixed at construction. Hard-coding a default module name in getDefaults would be shorter, but no value could be right for every grid, and it would change what present callers get. Keeping the values in static fields beside myMapList would be worse, because two mappings for different grids would overwrite each other. A second constructor taking a module name and options, with final fields behind it, keeps each mapping independent. Once a constructor with parameters exists the implicit one disappears, so I have to declare the no-argument form explicitly. GridMonitoringServerDAO passes new GridMonitoringServerMapping() to its superclass, and that call has to keep compiling and keep its present defaults.

The key under which each value goes into the defaults matters. The existing keys, such as ObjectType and ClassIdentifier, look like attribute names, so the first argument of each AttributeMapping, which is probably the attribute name, is the natural counterpart. I will use the same string for the mapping entry and for the default, held in one constant per attribute, so the two cannot drift apart. The strings themselves stay GridModuleName and GridServerOptions. That whatever consumes the defaults looks them up by that name is an inference, and it still has to be checked before anyone relies on it for creating servers.

Take a mapping for a grid whose module name is gridmon and whose options are queue=normal. Today there is no constructor that accepts them, and the puts in getDefaults add neither key. With the new constructor, getDefaults additionally holds GridModuleName with gridmon and GridServerOptions with queue=normal, next to the same ObjectType of Server.GridMonitor. With gridmon and null, only GridModuleName is added. With no arguments both fields are null and neither key is added, which is what happens now.

Null means not given, and I leave the key out instead of storing a null, because a key present with a null value could be read as an explicit default. An empty string is different: a caller may well want to say that the options are blank, so it is stored as it is. A small private helper makes that decision once for both attributes, which keeps getDefaults a plain sequence of puts.

The object mapping needs no separate treatment as far as I can tell: the header comment says getObjectMapping joins the full list with those defaults, so the grid values should arrive there too. One thing to check is that the superclass hands out a fresh map on each getDefaults call. If it shared one, a module name put in by one mapping would show up in another, whereas the present constant values would hide such sharing. The header comment also needs a sentence, since its account of the defaults would otherwise be incomplete.

A test should pin four cases: no arguments gives neither grid key, both values give both keys, one value with null gives only that key, and an empty options string is kept. It should also build a mapping with values and then one without, and confirm that the second has no grid keys, which settles the sharing question. A last check on getObjectMapping for a mapping with values would confirm that they reach the joined result.

@@ -2,7 +2,8 @@
  * Maps grid monitoring servers to ServerComponent metadata. It adds two string attributes to the
  * base server attributes and supplies defaults with a time-stamped name, type names and a class
  * identifier. getObjectMapping joins the full list and those defaults under the
- * GridMonitoringServer class name.
+ * GridMonitoringServer class name. A mapping created for a particular grid also offers that
+ * grid's module name and options as defaults; a value that was not given is left out.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.grid;
 
@@ -16,12 +17,38 @@
 
 public class GridMonitoringServerMapping extends SasServerMapping {
 
+	// Each name is used both for the mapping entry and as the key in the defaults.
+	private static final String MODULE_NAME_ATTRIBUTE = "GridModuleName";
+	private static final String OPTIONS_ATTRIBUTE = "GridServerOptions";
+
 	private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
 	static {
 		// Both entries are added once, at class load, to the static list that getMapList returns
 		// to every instance.
-		myMapList.add(new AttributeMapping("GridModuleName", "StringPropertyValue", "ModuleName"));
-		myMapList.add(new AttributeMapping("GridServerOptions", "StringPropertyValue", "Options"));
+		myMapList.add(new AttributeMapping(MODULE_NAME_ATTRIBUTE, "StringPropertyValue", "ModuleName"));
+		myMapList.add(new AttributeMapping(OPTIONS_ATTRIBUTE, "StringPropertyValue", "Options"));
+	}
+
+	// Defaults for one particular grid; null where no value was given.
+	private final String moduleName;
+	private final String options;
+
+	/**
+	 * Creates a mapping that is not tied to a particular grid.
+	 */
+	public GridMonitoringServerMapping() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a mapping whose defaults also carry the values of one grid.
+	 *
+	 * @param moduleName default for GridModuleName, or null to offer none
+	 * @param options default for GridServerOptions, or null to offer none
+	 */
+	public GridMonitoringServerMapping(String moduleName, String options) {
+		this.moduleName = moduleName;
+		this.options = options;
 	}
 
 	@Override
@@ -58,6 +85,8 @@
         result.put("ObjectTypeName", "Server.GridMonitor");
         result.put("ObjectType", "Server.GridMonitor");  
         result.put("ClassIdentifier", "C646B1C6-7994-4379-BC93-7DCB14C9799C");
+        putIfGiven(result, MODULE_NAME_ATTRIBUTE, moduleName);
+        putIfGiven(result, OPTIONS_ATTRIBUTE, options);
         return result;
     }
     
@@ -66,4 +95,11 @@
        return "ServerComponent";
     }
 
+    // Leaves the key out when there is no value. An empty string counts as a value.
+    private static void putIfGiven(Map<String, Object> defaults, String attribute, String value) {
+        if (value != null) {
+            defaults.put(attribute, value);
+        }
+    }
+
 }
